The deploy validation for VCHA passive and witness nodes never checks that the chosen placement fits together. A host and a datastore that the host does not mount pass without complaint. So do a network the host cannot reach, or a host that sits outside the cluster owning the chosen resource pool. The user only finds out when the clone or deploy fails later.

Validation should catch these cases up front and report them as errors on the affected node. If the host or pool details cannot be read, no false error should be raised.

Today each node context is filled by initValContext. It copies the spec's vmName, vmFolder, host, resourcePool, datastore and the two networks into a VmLocationInfoInternal, and retrieveDatastore adds the datastore's free space and parent. The checks in validateNodeLocation then look at each value on its own. validateLocationIsSet asks whether a value is there, validateLocationIsCompatible looks at server GUIDs, storage pods and vApps, validateClusterCompatibility compares against the other nodes, and validatePrivilege checks rights per object. None of them relates the chosen compute to another chosen object within the same node. Nothing knows which datastores or networks the chosen host can see, or which compute resource owns the chosen resource pool.

Take a passive spec with host H1 and datastore DS2, where H1 only mounts DS1. Nothing in the current checks objects. validateLocationIsSet is satisfied, the privilege check passes on DS2, and the space check reads DS2's free space. The passive result comes back with a null error list, and the user learns about the mismatch only when the deploy task fails. A spec with host H1 under cluster C1 and resource pool RP2 owned by cluster C2 passes the same way.

The cause is missing data rather than a missing comparison. The location record has no notion of what its compute can reach. I want to read, for each new node, the parent of the chosen host, the owner of the chosen resource pool, and the datastore and network lists of whichever compute will run the VM. A new check can then compare the spec's choices against those lists.

The file already suggests one way to do a per-node query: validateNodeNameIsUnique builds a query inside the check and runs it from within the node task. I do not want to copy that here. The new data has to be written onto location records, and those records are shared. The witness's thisVmLocation is the passive's otherVmLocation, and both node tasks may run at the same time on the two-thread pool. Filling records lazily from inside a check would write to shared objects from two threads.

So the lookups belong in initValContext, before any task starts. This is where retrieveLocation and retrieveDatastore already batch their reads. Once initValContext returns, the location objects are only read, which keeps the promise in the ValidationContextInternal comment that contexts write only their own error and warning lists. Batching also keeps round trips down: one query for hosts, one for pools, one for pool owners, and each runs only when there is something to ask.

The new retrieveCompute looks only at records whose vm is null, which are the nodes coming from a spec. The active record is not passed to retrieveCompute at all. A node with neither spec nor existing VM has everything null and contributes nothing.

For hosts it reads PROPERTY_PARENT together with PROPERTY_DATASTORE and a new network property, since the host object answers all three. For resource pools it reads a new owner property. When there is a pool but no host, it then reads the datastore and network lists from the pool's owner. The same datastore and network property names apply to hosts and to compute resources, so reusing PROPERTY_DATASTORE is correct. The list casts follow the same Object.class pattern that retrieveLocation already uses for the VM's datastore and network arrays.

I prefer the host's lists over the owner's whenever a host is chosen. A cluster's datastore and network lists are roughly the union across its hosts, so a datastore mounted on only some cluster hosts would pass the owner check and still fail on the chosen host. With only a resource pool chosen, the cluster view is the best information there is. DRS picks the host later anyway.

The new check, validateComputeIsConsistent, runs right after validateLocationIsCompatible. It adds an error when a host's parent and the pool's owner are both known and differ. It also adds an error when a chosen datastore, public network or cluster network is missing from a list that was read.

Every comparison is skipped when either side is null. This keeps the rule stated on validateNodeLocation that a missing value is reported once, by validateLocationIsSet. It also means a failed or empty lookup, where VchaUtil.getPropertyValue yields null, adds no error, because a false error here would block a valid deploy. An empty array that was actually returned is a different case: the compute genuinely reaches nothing, so the chosen datastore is reported.

Membership uses ArrayUtils.contains, which compares with equals, the same way the existing host and datastore comparisons already compare ManagedObjectReference values.

For the witness, publicNetwork is optional. When it is null the public-network comparison simply does not run, which matches validateLocationIsSet requiring it only for the passive node. A datastore inside a storage pod still appears in the host's datastore list, so the storage pod error stays the only complaint in that case. A vApp chosen as the pool still has an owner and still gets the existing vApp error, plus the new host/pool check if a host outside it was chosen as well.

When passive and witness share a host or pool, the reference appears twice in the query array. retrieveDatastore already accepts the same kind of duplicate and reads each record's value from the same result, so I follow that.

The four new messages use keys in the existing valmsg.error style, and addErrorKey formats them with the node name like the others. The resource bundle that VchaUtil.getLocalizedString reads probably needs texts for these keys; that still has to be checked. The doc comments on the file and on VmLocationInfoInternal describe what gets filled and when, so I extend them to cover the new fields.

With the new lines, the first example adds one error from valmsg.error.datastoreNotOnCompute to the passive result, formatted with the passive's name. The second example adds one from valmsg.error.hostNotInResourcePool. A spec with only a resource pool whose owner mounts the chosen datastore and both networks adds nothing, and the rest of the result stays as today.

A test should mock the query executor and pin down several cases. A host list lacking the chosen datastore gives exactly one new error. A null list gives none. Mismatching host parent and pool owner gives the host/pool error. A pool-only spec takes its lists from the owner. No host, pool or owner queries run when neither a host nor a pool is chosen.

@@ -3,8 +3,10 @@
  * cluster prepare step. For a deploy spec, initValContext builds location records for the active,
  * passive and witness VMs. Existing VMs are filled from two batched property queries, one for the
  * VMs and one for their datastores. Each node context is then linked to its own location, the
- * active one and the other node's. validateNodeLocation runs a fixed series of checks that add
- * localized errors and warnings to that context. When both node specs are given, the two nodes are
+ * active one and the other node's. For a new node, the parent of the chosen host, the owner of the
+ * chosen resource pool and the datastores and networks that the chosen compute reaches are read as
+ * well. validateNodeLocation runs a fixed series of checks that add localized errors and warnings
+ * to that context. When both node specs are given, the two nodes are
  * checked as tasks on a two-thread pool; otherwise they are checked one after the other on the
  * calling thread. For a prepare spec, the configurator's prepare task is started only when the
  * root folder reports that the configuration is not yet prepared.
@@ -128,7 +130,8 @@
    /**
     * One VM's placement. Fields come either from a node spec (populateLocation) or, when vm is
     * set, from VM properties (retrieveLocation). datastoreFreeSpace and datastoreParent are always
-    * added afterwards by retrieveDatastore. For a new node, vm stays null.
+    * added afterwards by retrieveDatastore. For a new node, vm stays null, and retrieveCompute adds
+    * hostParent, resourcePoolOwner and the datastores and networks the chosen compute reaches.
     */
    private class VmLocationInfoInternal {
       public ManagedObjectReference vm;
@@ -144,6 +147,12 @@
       public long datastoreFreeSpace;
       public ManagedObjectReference publicNetwork;
       public ManagedObjectReference clusterNetwork;
+
+      // Filled by retrieveCompute for a new node only; null when not chosen or not readable.
+      public ManagedObjectReference hostParent;
+      public ManagedObjectReference resourcePoolOwner;
+      public ManagedObjectReference[] computeDatastores;
+      public ManagedObjectReference[] computeNetworks;
    }
 
    private static final Log _logger = LogFactory.getLog(VchaValidationProvider.class);
@@ -167,6 +176,14 @@
 
    private static final String PROPERTY_DATASTORE = "datastore";
    private static final String PROPERTY_VCHA_NETWORK = "vchaVmNicNetwork";
+   /**
+    * Resource pool property naming the compute resource that owns the pool.
+    */
+   private static final String PROPERTY_OWNER = "owner";
+   /**
+    * Host and compute resource property listing the networks they can reach.
+    */
+   private static final String PROPERTY_NETWORK = "network";
    /**
     * Folder property taking the proposed name as a parameter; validateNodeNameIsUnique treats the
     * name as free only when the returned value equals the proposed name.
@@ -360,6 +377,7 @@
       validateLocationIsSet(valResult);
       validateNodeNameIsUnique(valResult);
       validateLocationIsCompatible(valResult);
+      validateComputeIsConsistent(valResult);
       validateClusterCompatibility(valResult);
       validatePrivilege(valResult);
       validateDatastoreSpace(valResult);
@@ -451,6 +469,39 @@
       if (valCtx.thisVmLocation.resourcePool != null
             && VirtualApp.class.getSimpleName().equals(valCtx.thisVmLocation.resourcePool.getType())) {
          valCtx.addErrorKey("valmsg.error.onVApp");
+      }
+   }
+
+   /**
+    * Checks that the chosen placement parts fit together: a host given with a resource pool must
+    * belong to the compute resource that owns the pool, and the chosen datastore and networks must
+    * be reachable from the chosen compute. A value or list that is null is not compared, so a
+    * missing choice is reported only by validateLocationIsSet and a failed lookup adds no error.
+    */
+   private void validateComputeIsConsistent(ValidationContextInternal valCtx) {
+      VmLocationInfoInternal location = valCtx.thisVmLocation;
+
+      // host must be part of the compute resource that owns the resource pool
+      if (location.host != null && location.hostParent != null
+            && location.resourcePoolOwner != null
+            && !location.hostParent.equals(location.resourcePoolOwner)) {
+         valCtx.addErrorKey("valmsg.error.hostNotInResourcePool");
+      }
+
+      // datastore must be mounted on the chosen compute
+      if (location.datastore != null && location.computeDatastores != null
+            && !ArrayUtils.contains(location.computeDatastores, location.datastore)) {
+         valCtx.addErrorKey("valmsg.error.datastoreNotOnCompute");
+      }
+
+      // networks must be reachable from the chosen compute
+      if (location.publicNetwork != null && location.computeNetworks != null
+            && !ArrayUtils.contains(location.computeNetworks, location.publicNetwork)) {
+         valCtx.addErrorKey("valmsg.error.publicNetworkNotOnCompute");
+      }
+      if (location.clusterNetwork != null && location.computeNetworks != null
+            && !ArrayUtils.contains(location.computeNetworks, location.clusterNetwork)) {
+         valCtx.addErrorKey("valmsg.error.clusterNetworkNotOnCompute");
       }
    }
 
@@ -566,6 +617,10 @@
       retrieveLocation(new VmLocationInfoInternal[] { activeVmLocation, passiveVmLocation,
             witnessVmLocation });
 
+      // Read the chosen compute of new nodes here, before any node task runs, so the shared
+      // location objects are only read during the checks.
+      retrieveCompute(new VmLocationInfoInternal[] { passiveVmLocation, witnessVmLocation });
+
       // Must follow retrieveLocation, which is what fills the active VM's sizes; a new node is
       // then sized as the active VM for validateDatastoreSpace.
       if (spec.passiveNodeSpec != null) {
@@ -707,6 +762,89 @@
       }
    }
 
+   /**
+    * Fills placement details of new nodes (records without a vm): the parent of the chosen host,
+    * the owner of the chosen resource pool, and the datastores and networks the chosen compute can
+    * reach. The host's lists are preferred over the pool owner's, because a host sees only part of
+    * what its cluster sees. Each query runs only when there is something to ask.
+    */
+   private void retrieveCompute(VmLocationInfoInternal[] locationInfos) throws Exception {
+      if (ArrayUtils.isEmpty(locationInfos)) {
+         return;
+      }
+
+      List<ManagedObjectReference> hostList = new ArrayList<ManagedObjectReference>();
+      List<ManagedObjectReference> poolList = new ArrayList<ManagedObjectReference>();
+      for (VmLocationInfoInternal locationInfo : locationInfos) {
+         if (locationInfo.vm != null) {
+            continue;
+         }
+         if (locationInfo.host != null) {
+            hostList.add(locationInfo.host);
+         }
+         if (locationInfo.resourcePool != null) {
+            poolList.add(locationInfo.resourcePool);
+         }
+      }
+
+      // hosts: parent compute resource and what the host itself reaches
+      if (!hostList.isEmpty()) {
+         PropertyValue[] pv = _queryExecutor.getProperties(
+               hostList.toArray(new ManagedObjectReference[hostList.size()]),
+               new String[] { PROPERTY_PARENT, PROPERTY_DATASTORE, PROPERTY_NETWORK });
+
+         for (VmLocationInfoInternal locationInfo : locationInfos) {
+            if (locationInfo.vm == null && locationInfo.host != null) {
+               locationInfo.hostParent = VchaUtil.getPropertyValue(
+                     pv, PROPERTY_PARENT, ManagedObjectReference.class, locationInfo.host);
+               locationInfo.computeDatastores = (ManagedObjectReference[]) VchaUtil.getPropertyValue(
+                     pv, PROPERTY_DATASTORE, Object.class, locationInfo.host);
+               locationInfo.computeNetworks = (ManagedObjectReference[]) VchaUtil.getPropertyValue(
+                     pv, PROPERTY_NETWORK, Object.class, locationInfo.host);
+            }
+         }
+      }
+
+      // resource pools: owning compute resource
+      if (!poolList.isEmpty()) {
+         PropertyValue[] pv = _queryExecutor.getProperties(
+               poolList.toArray(new ManagedObjectReference[poolList.size()]),
+               new String[] { PROPERTY_OWNER });
+
+         for (VmLocationInfoInternal locationInfo : locationInfos) {
+            if (locationInfo.vm == null && locationInfo.resourcePool != null) {
+               locationInfo.resourcePoolOwner = VchaUtil.getPropertyValue(
+                     pv, PROPERTY_OWNER, ManagedObjectReference.class, locationInfo.resourcePool);
+            }
+         }
+      }
+
+      // a resource pool without a host: what the owning compute resource reaches
+      List<ManagedObjectReference> ownerList = new ArrayList<ManagedObjectReference>();
+      for (VmLocationInfoInternal locationInfo : locationInfos) {
+         if (locationInfo.vm == null && locationInfo.host == null
+               && locationInfo.resourcePoolOwner != null) {
+            ownerList.add(locationInfo.resourcePoolOwner);
+         }
+      }
+
+      if (!ownerList.isEmpty()) {
+         PropertyValue[] pv = _queryExecutor.getProperties(
+               ownerList.toArray(new ManagedObjectReference[ownerList.size()]),
+               new String[] { PROPERTY_DATASTORE, PROPERTY_NETWORK });
+
+         for (VmLocationInfoInternal locationInfo : locationInfos) {
+            if (locationInfo.vm == null && locationInfo.host == null
+                  && locationInfo.resourcePoolOwner != null) {
+               locationInfo.computeDatastores = (ManagedObjectReference[]) VchaUtil.getPropertyValue(
+                     pv, PROPERTY_DATASTORE, Object.class, locationInfo.resourcePoolOwner);
+               locationInfo.computeNetworks = (ManagedObjectReference[]) VchaUtil.getPropertyValue(
+                     pv, PROPERTY_NETWORK, Object.class, locationInfo.resourcePoolOwner);
+            }
+         }
+      }
+   }
+
    private void checkPrivilege(ValidationContextInternal valCtx,
          ManagedObjectReference moRef, String[] privIds, String valMsgKey) throws Exception {
       // A null object was already reported as missing by validateLocationIsSet, so no privilege
